The grid of subordinates shows only an icon and a display name in each cell. When two subordinates have the same display name, their cells read alike, and the reviewer cannot tell whose sign-in records a tap will open. The login name is already known for each row but never shown.

Where several subordinates in the list share a display name, show the login name in brackets after the name. Unique names should look as they do today. The screen opened by a tap must still receive the plain display name. Mention the bracketed form in the help dialog.

Each row of the reply becomes a map holding an icon, the display name under ItemText and the login name under name. The adapter binds only two of those keys to the cell, ItemImage and ItemText. The login name is carried along for the click listener, and the comment beside it says outright that it is not displayed. So the one value that identifies an account is the one the reviewer never sees.

That is harmless while display names differ, but nothing in these lines makes them differ. Take two rows with ItemText "Li", one with name "u1" and the other with name "u2". Under the present lines both cells read "Li". The icon helps only if the two happen to have different ones. The reviewer has to guess, and a wrong guess means looking at the wrong person's sign-in records, which is an easy mistake to miss on a screen whose purpose is picking one person.

I want the login name to appear only where it is needed. Putting it on every cell would be simpler, but it would change the look of the whole grid for everyone and add text that most lists do not need. A long press that reveals the login name is another possibility, yet a reviewer would first have to suspect that two cells are ambiguous and then discover the gesture. Marking the shared names directly makes the ambiguity visible and resolves it in the same place.

The marking cannot be done while a row is being read, because the first "Li" does not yet know that a second one follows. It needs all the rows first, so I count the names in one pass and build the labels in a second. The natural moment is just before the adapter is constructed. The existing comment there says the adapter is built even after an error and shows whatever rows were added. Doing the labelling at that point means a partly read list is labelled as well, whereas doing it at the end of the parsing would leave such a list without labels.

The label goes under a new key, ItemLabel, and the adapter binds that key to the text view in place of ItemText. I considered overwriting ItemText, but the header comment says a tap opens the next screen with the login name and the display name, and ItemText is where the display name is stored. Overwriting it would send "Li(u1)" onward as a person's name. With a separate key, ItemText keeps the plain NAME_S value and the tap handling should need no change at all.

With the new lines the two example rows get the labels "Li(u1)" and "Li(u2)", while a third row with ItemText "Wang" and name "u3" gets the label "Wang", exactly what its cell shows now. The order of the cells is untouched, since the labelling only adds a key to maps already in the list. An empty list passes through both loops without doing anything.

Missing values need some care, because this step runs outside the error handling that surrounds the parsing. A row may have a null display name, and HashMap accepts null as a key, so the counting is safe. When building the label I add brackets only if both the display name and the login name are present and not empty. Otherwise the label is simply the display name, null included, so that cell is bound to the same value as today and no text like "null(u1)" can appear. Two rows without a display name therefore stay as they are; giving them a name is a separate question.

Names are compared exactly, so "Li" and "li" count as different, which is right because the reviewer can see the difference. If the same account were to come back twice, both cells would read "Li(u1)", and that is accurate, since both lead to the same login name. The label is longer than the bare name, so I still have to check that the cell layout has room for it and does not cut off the closing part.

The help dialog should explain the brackets, so its tips gain a second bullet saying that for subordinates with the same name the brackets contain the login name. Two comments also need attention. The one claiming the login name is not displayed becomes false for shared names, and the header description of the grid should mention the bracketed form.

A test should pin down the labels for a list with two equal names and one unique name, and also that ItemText is still the plain name in all three rows afterwards. It should cover a pair with equal display names where one login name is missing: that row keeps the bare name while the other gets its brackets. A pair of rows with null display names should come through without an exception and with null labels.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's subordinates as a grid so one can be picked for sign-in review.
  * onCreate builds a request URL from the stored session and an optional name filter, fetches it on
  * a worker thread, and hands the reply (text or exception) to a Handler on the UI thread. The
- * Handler parses "&KEY=value" rows into maps and binds them to the GridView. Tapping a cell opens
+ * Handler parses "&KEY=value" rows into maps and binds them to the GridView. Rows that share a
+ * display name are shown as "name(login name)" so they can be told apart. Tapping a cell opens
  * ListView_qd_shxj_Activity with that subordinate's login name, display name and the date range
  * from the launching Intent, which startDate and endDate hold between onCreate and the click.
  */
@@ -146,8 +147,9 @@
 						 }
 						
 						item.put("ItemText",name_s);
-						// The login name is kept in the map, though not displayed, so the click
-						// listener can read it back.
+						// The login name is kept in the map so the click listener can read it back;
+						// setItemLabels also shows it when several rows have the same ItemText.
+						// ItemText itself stays the plain NAME_S value, since it is passed on.
 						item.put("name",name);	
 						data.add(item); 
 				}
@@ -168,10 +170,13 @@
 		
 		// The adapter is built even after an error, so the grid then shows whatever rows were
 		// added, possibly none.
+		// Labels are set here because a shared name is only known once all rows are read; this
+		// also covers the rows kept after an error.
+		setItemLabels(data);
 		SimpleAdapter adapter = new SimpleAdapter(ListView_qd_wdxj_Grid_Activity.this,
 		data,// 数据源
 		R.layout.night_item,// 显示布局
-		new String[] { "ItemImage","ItemText" }, // 数据源的属性字段
+		new String[] { "ItemImage","ItemLabel" }, // 数据源的属性字段
 		new int[] {
 		R.id.ItemImage,R.id.ItemText }); 
 				
@@ -214,7 +219,8 @@
 			                     );
 				TextView tv_help2=(TextView)DialogView.findViewById(R.id.sys_help_msg2);
 				tv_help2.setText("       操作提示：\n"+
-			                      "       ●请及时对前一天的记录进行审核确认。"
+			                      "       ●请及时对前一天的记录进行审核确认；\n"+
+			                      "       ●下级同名时，名字后的括号内为登录名。"
 			                     );
 				
 								
@@ -244,6 +250,38 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
+		}
+	}
+	
+	/**
+	 * 设置每个下级的显示文字(ItemLabel)，同名的下级在名字后加上登录名
+	 * Puts "ItemLabel" into every row: the display name alone when it is unique in the list, or
+	 * "name(login name)" when several rows share it. Example: two rows "Li" with logins u1 and
+	 * u2 get "Li(u1)" and "Li(u2)". ItemText and name are left as they are.
+	 */
+	private static void setItemLabels(ArrayList<HashMap<String, Object>> data) {
+		// First pass: count the rows for each display name. HashMap accepts the null key that a
+		// row without NAME_S gives.
+		HashMap<String,Integer> counts=new HashMap<String,Integer>();
+		for (HashMap<String,Object> item : data) {
+			String name_s=(String) item.get("ItemText");
+			Integer count=counts.get(name_s);
+			counts.put(name_s, count==null ? 1 : count+1);
+		}
+		
+		// Second pass: build the labels.
+		for (HashMap<String,Object> item : data) {
+			String name_s=(String) item.get("ItemText");
+			String name=(String) item.get("name");
+			String label=name_s;
+			// Without a display name or a login name there is nothing useful to combine, so the
+			// label stays the same as ItemText.
+			if (name_s!=null && name_s.length()>0
+					&& name!=null && name.length()>0
+					&& counts.get(name_s)>1) {
+				label=name_s+"("+name+")";
+			}
+			item.put("ItemLabel",label);
 		}
 	}
 
